The count badge in `IconWithTextListItem` has a fixed size of 24dp by 24dp, whatever number it holds. A count of three or more digits has very little room there and can wrap or be cut off, so the user may read a wrong number. The badge should grow sideways for longer counts and keep the number on one line, while short counts keep the round 24dp badge. Callers should also be able to set an optional upper limit, so that a count above 99 can read "99+". Callers that set no limit should still show the exact count.

The badge is a `Box` with `size(24.dp)`, clipped to `CircleShape`, and the count inside it is a plain `loveCount.toString()`. The comment above the text already admits that the number has only that width to fit in. `loveCount` is an ordinary `Int` and the only condition on it here is `loveCount > 0`, so nothing stops a caller from passing 128 or 12000.

The cause is that the width is fixed while the text length is not. One digit fits easily and two digits probably fit as well. A third digit probably fills or exceeds the 24dp, depending on the font and on the user's font scale. The `Text` also leaves soft wrapping at its default, which is on, so digits that do not fit can move to a second line inside a badge that is only 24dp high. A partly hidden number is worse than a missing one, because it still looks like a valid count.

I solve this in two parts that serve the same purpose. First, the badge keeps `height(24.dp)` but takes `widthIn(min = 24.dp)`, so 24dp becomes the smallest width and no longer the only one. Second, a new optional parameter `maxLoveCount` lets a caller limit how long the text can get. Widening alone would make any count readable, but a very large count would then take a lot of space in the row. A cap alone would leave callers who want the exact number with the same cramped circle, and even "99+" is three characters long.

I considered a smaller font for longer counts. That would make the number harder to read exactly where reading is already difficult, and badges in neighbouring rows would have different text sizes. I also considered a built-in cap of 99 for everyone, but that would silently hide exact numbers that callers show today. So `maxLoveCount` is a nullable `Int` that defaults to `null`, and `null` means the exact count.

The shape needs no change. `CircleShape` rounds the corners by half of the shorter side, so it gives a circle at 24dp by 24dp and a pill when the width is larger than the height. To keep digits away from the rounded ends, the `Text` gets 4dp of horizontal padding. This padding counts towards the 24dp minimum, so a single digit still gives a circle. Two digits should stay at or very near 24dp, although a wide font or a large font scale can push them slightly beyond it. I accept that, because the alternative is digits that touch the edge.

I also set `softWrap = false` on the count. The wider badge removes the usual reason for wrapping, but the row can still run short of space, for example on a narrow screen. In that case the number can still be clipped, but it does not break into two lines. The height stays at 24dp, so a longer count does not make the badge taller.

Some concrete values show the difference. With `loveCount = 5` the badge shows "5" in a 24dp circle, before and after. With `loveCount = 128` and no limit, the present code squeezes "128" into 24dp, while the new code shows the same "128" in a pill as wide as the text plus 8dp of padding. With `loveCount = 128` and `maxLoveCount = 99` the text is "99+". The comparison is strict, so a count of exactly 99 with that limit still reads "99", which is correct because the plus sign means more than the limit.

The position of the parameter matters. `content` has a function type and is the last parameter, so callers can pass it as a trailing lambda. If `maxLoveCount` came after it, such calls would no longer compile, so I place it directly before `content`. The remaining risk is a call that passes `content` by position inside the parentheses, which would have to name the argument. I think that is unlikely with so many parameters, but it should be checked across the callers.

The limit is meant to be positive, and I do not validate it. A limit of 0 would show "0+", which is odd but harmless, and the badge still appears only when `loveCount` itself is above zero. The comments that describe the badge as circular and fixed in width have to change too, and so does the preview comment that claims every option is on. I add two previews, one with an exact three-digit count and one with a capped count, so that both forms can be checked by eye.

A Compose UI test should pin the text rule: 128 without a limit shows "128", 128 with a limit of 99 shows "99+", and 99 with that limit shows "99". A count of 0 with a limit set should show no badge text at all. For the layout, it is enough to check that the badge for 5 is 24dp wide, and that the badge for a long count is wider than 24dp but still 24dp high. I would not assert an exact pill width, because it depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row: a tinted icon that can carry a red dot, then a title, then an
- * optional circular count badge and caller content pushed to the row end. The caller's modifier
+ * optional count badge and caller content pushed to the row end. The badge is a circle for short
+ * counts and a pill for longer ones, and its number can be capped. The caller's modifier
  * sets size and placement, and the row adds 16dp horizontal padding inside it. isSelected affects
  * only the badge colors.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,9 @@
     iconTint: Color,
     textColor: Color,
     modifier: Modifier,
+    // Largest count the badge spells out: with 99, a count of 128 reads "99+". Expected to be
+    // positive. Null always shows the exact count.
+    maxLoveCount: Int? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     Row(
@@ -87,7 +91,8 @@
         if (loveCount > 0) {
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .height(24.dp)
+                    .widthIn(min = 24.dp)
                     .clip(CircleShape)
                     .background(
                         if (isSelected) {
@@ -98,10 +103,17 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The count is centered in a fixed 24dp circle, so the number has only that width
-                // to fit in.
+                // The badge is at least 24dp wide, which gives a circle for short counts. Longer
+                // text stretches it into a pill, and the padding keeps the digits off the rounded
+                // ends.
                 Text(
-                    text = loveCount.toString(),
+                    text = if (maxLoveCount != null && loveCount > maxLoveCount) {
+                        "$maxLoveCount+"
+                    } else {
+                        loveCount.toString()
+                    },
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    softWrap = false,
                     color = if (isSelected) {
                         SimpleTheme.currentColors.text.primary
                     } else {
@@ -121,7 +133,7 @@
 @Composable
 @Preview
 fun IconWithTextListItemPreview() {
-    // Preview with every option on: red dot, a badge showing 5, and selected colors.
+    // Preview with the red dot, a circular badge showing 5, and selected colors.
     IconWithTextListItem(
         iconRes = R.drawable.ds_info_filled,
         title = "Text",
@@ -135,3 +147,40 @@
             .height(56.dp)
     )
 }
+
+@Composable
+@Preview
+fun IconWithTextListItemLongCountPreview() {
+    // Preview of an exact three-digit count, which widens the badge into a pill.
+    IconWithTextListItem(
+        iconRes = R.drawable.ds_info_filled,
+        title = "Text",
+        hasRedDot = false,
+        loveCount = 128,
+        isSelected = false,
+        iconTint = MiscUtils.getTextColorPrimary(),
+        textColor = MiscUtils.getTextColorSecondary(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+    )
+}
+
+@Composable
+@Preview
+fun IconWithTextListItemCappedCountPreview() {
+    // Preview of a count above the limit, which reads "99+".
+    IconWithTextListItem(
+        iconRes = R.drawable.ds_info_filled,
+        title = "Text",
+        hasRedDot = false,
+        loveCount = 128,
+        isSelected = true,
+        iconTint = MiscUtils.getTextColorPrimary(),
+        textColor = MiscUtils.getTextColorSecondary(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        maxLoveCount = 99
+    )
+}
